Binding a doctor card looks the same doctor up in the shared list again for nearly every field it fills, and this repeats for every row that scrolls into view. Binding should do that work only once per row, with the card showing exactly what it shows today.

onBindViewHolder runs each time a row comes on screen, so it is the hot path of this list. At present each field goes back to doctorModels.get(position): name, category, city, the fee test and the fee text, status, the experience test and the experience text, and finally the image for Picasso. Each is a read of the shared list plus a bounds-checked get, all for an object that cannot usefully differ within one bind. The saving per row is small, but it is pure repetition on the main thread during scrolling, and the long expressions also hide what is being bound.

I fetch the Doctor_model once at the top into a local and read every field from it, including the image URL. I considered moving the click listeners out of the bind as well, since they are allocated afresh each time, but they capture the position and look the doctor up when tapped. Changing that would alter which doctor a tap acts on if the list changes in between, so I leave them alone. Asking Picasso for a smaller bitmap is also tempting, but it depends on how the photo view is sized in the layout, which would have to be checked first.

Take a doctor with fee "500", status "1" and experience "7". Today the bind does nine lookups and shows "₹ 500 onwards", "Online" and "7 Years"; afterwards it does one lookup and shows the same texts. With an empty fee and experience "0" the second read in each pair is skipped, so today's count is seven, and it also becomes one, still giving "₹ 0 onwards" and "0 Years".

Failures keep their place. A bad position or a null entry already throws at the name line, before the try around Picasso, and still throws at the top of the method. getImage stays inside that try, so anything it throws is still swallowed. A test can pass an ArrayList subclass that counts get calls, bind one row, and expect a count of one along with the texts above for both example doctors.

@@ -102,27 +102,30 @@
     @Override
     public void onBindViewHolder(@NonNull final viewholder holder, final int position) {
 
-        holder.name.setText("Dr. " + doctorModels.get(position).getName());
-        holder.specialist.setText(doctorModels.get(position).getcategory());
-        holder.location.setText(doctorModels.get(position).getCity());
+        // Looked up once per bind; every field shown on the card is read from this one object.
+        final Doctor_model doctor = doctorModels.get(position);
+
+        holder.name.setText("Dr. " + doctor.getName());
+        holder.specialist.setText(doctor.getcategory());
+        holder.location.setText(doctor.getCity());
 
         // An empty fee string is shown as 0; getfees must not return null, because
         // equalsIgnoreCase is called on it, and the same holds for getstatus and getexp below.
-        if ((doctorModels.get(position).getfees()).equalsIgnoreCase(""))
+        if (doctor.getfees().equalsIgnoreCase(""))
             holder.fees.setText("\u20B9 0 onwards");
         else
-            holder.fees.setText("\u20B9 " + doctorModels.get(position).getfees() + " onwards");
+            holder.fees.setText("\u20B9 " + doctor.getfees() + " onwards");
 
         // Only status "1" means online; any other value, including an empty string, shows Offline.
-        if (doctorModels.get(position).getstatus().equalsIgnoreCase("1")) {
+        if (doctor.getstatus().equalsIgnoreCase("1")) {
             holder.status.setText("Online");
         } else {
             holder.status.setText("Offline");
         }
-        if (doctorModels.get(position).getexp().equalsIgnoreCase("0")) {
+        if (doctor.getexp().equalsIgnoreCase("0")) {
             holder.experience.setText("0 Years");
         } else
-            holder.experience.setText(doctorModels.get(position).getexp() + " Years");
+            holder.experience.setText(doctor.getexp() + " Years");
 
 
         // Each bind installs fresh listeners that capture this position, so a recycled holder
@@ -243,7 +246,7 @@
         // Picasso shows profile_user while loading and on failure; any exception thrown while
         // building the request is swallowed, so the rest of the row stays bound.
         try {
-            Picasso.with(context).load(doctorModels.get(position).getImage())
+            Picasso.with(context).load(doctor.getImage())
                     .placeholder(R.drawable.profile_user)
                     .error(R.drawable.profile_user)
                     .into(holder.profileImage);
